The bottom bar can only offer two choices, so a dialog that needs a third, such as "later" between cancel and confirm, has nowhere to put it. Callers should be able to use an optional middle button through setMiddleText, setMiddleButtonListener and a three-argument setVisible(left, middle, right). It stays hidden unless asked for, and the existing two-argument setVisible keeps working and leaves the middle button alone. The gray vertical divider must also appear only between two visible buttons. Today it remains at the edge of the bar when just one button is shown.

The row is built around exactly two buttons. The fields hold a left and a right button, init adds left, a divider and right to bottomLayout, and the setters cover those two sides only. A screen that wants a third action has to build its own bar and copy the look, which defeats the point of a shared one. So the feature I want is a third, middle button that behaves like the other two.

The divider has a weakness that gets in the way of this. It is a local variable in init called line, so nothing can reach it after construction. setVisible only touches the two buttons, and its own comment admits that the divider stays visible either way. That is a shortcut rather than something a caller would want.

It matters already, because both DialogUtil and ListUtil call setVisible(false, true) to get a bar with a single right-hand button. Take a bar 600 px wide. Under the present lines the left button is GONE, the divider still takes its one pixel at the left edge, and the right button gets the remaining 599 px. The user sees a stray gray line separating the button from nothing. With the new lines the same call hides both dividers and the right button gets all 600 px.

With a third button the problem grows. There are two dividers and eight combinations of visible buttons, and dividers that never hide would leave doubled or dangling lines in most of them. So the dividers have to follow the buttons, and the stray line in the one-button case goes away as part of the same rule instead of needing a special fix.

The rule can be stated in terms of the row order: left, divider, middle, divider, right. The first divider belongs to the left button and shows when left is visible and anything to its right is visible. The second shows only when middle and right are both visible. With left and right alone, the first divider separates them and the second is gone. With middle and right alone, only the second shows. With all three, both show. With any single button, or none, neither does. That gives exactly one line between each pair of visible neighbours.

I considered adding the middle button and its divider to the row only when somebody asks for them. That would mean inserting children at computed positions and making the text and listener setters cope with a button that may not exist yet. The class already has a simpler convention: the buttons exist once a constructor returns and callers configure them afterwards, with visibility as the switch. I keep to that, so the middle button is always created and starts out GONE. The cost is one extra Button and one extra divider view per bar, which is small.

Starting hidden is what protects existing callers. A caller that never mentions the middle button gets left, one divider and right, in the same order as today. At 600 px wide the two buttons still share 599 px, because the second divider is GONE and takes no space. Only callers that hide a button notice a difference, and that difference is the missing stray line and the pixel it frees.

The two-argument setVisible needs a decision about the middle button. It could hide it, since two arguments might be read as a two-button bar, or it could leave it as it is. I prefer leaving it, because the method speaks only about left and right, and silently hiding something the caller did not name would be surprising. For current callers both readings give the same result, since their middle button is never shown. The method then passes the present middle state on to the three-argument form, so there is one place that sets visibility.

I do not want init to call the public three-argument setVisible to set up the starting state. The class is public and not final, so a subclass could override that method and have it run before its own fields are ready. Setting the middle button to GONE and then calling a private method that works out the dividers from the current button states avoids that. The same private method runs at the end of the three-argument setVisible, so the rule is written once.

The null checks in the row-building block do not earn their place. setLeftText already calls mLeftButton.setText without a check, so a null button would fail at the first setter regardless of how carefully init had skipped it. The else branch that adds the divider when there is no left button is the same kind of leftover. Extending that nesting to five children would make it unreadable, so I replace it with five plain addView calls in row order. The horizontal rule that follows is a separate matter and stays as it is.

Sharing the width needs no new arithmetic. Each button has width 0 and weight 1, and LinearLayout skips GONE children when it distributes space. With all three visible in a 600 px row, the two dividers take 2 px and the remaining 598 px is split into roughly 199 px each. The comment there describes only two buttons, so it has to be reworded, as does the file header, which promises two buttons and a single divider.

Narrower buttons do mean less room for text. A short label fits, but a long one in a third of the row may wrap, and the fixed bar height gives it little space to do so. Two-button bars have the same limit at half the row, just later. I leave label length to the caller and do not shrink the text, because a bar whose text size depends on how many buttons are shown would look inconsistent between dialogs. The three-button look should be checked on a narrow screen.

The middle setters mirror the outer ones: setMiddleText sets the label and setMiddleButtonListener sets the click handler, and neither changes visibility. It would be tempting to reveal the button as soon as it gets a label, but the outer buttons do not work like that, and a caller may well prepare the label first and show the button later. A caller who wants three buttons therefore sets text and listener and calls setVisible(true, true, true).

A test on a device or with a simulated Android runtime should pin the visibility of the row's five children for all eight combinations, since that is where the logic lives. It should also check that a fresh bar has the middle button and second divider GONE, that setVisible(false, true) leaves no divider visible, and that calling setVisible(true, true, true) followed by the two-argument setVisible(false, true) keeps the middle button with just the second divider. Finally, a click on the middle button should reach only its own listener.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-height bar holding two buttons that split the width evenly, with a one-pixel gray
- * divider between them and a one-pixel gray rule above. Sizes are scaled from
- * OtherUtils.getLayoutWidth as fractions of 600, so a width of 600 gives a bar 94 px tall. Both
- * buttons exist once a constructor returns, so callers then set labels, listeners and visibility
- * through the public setters.
+ * Builds a fixed-height bar holding up to three buttons that split the width evenly, with a
+ * one-pixel gray divider between visible neighbours and a one-pixel gray rule above. Sizes are
+ * scaled from OtherUtils.getLayoutWidth as fractions of 600, so a width of 600 gives a bar 94 px
+ * tall. All buttons exist once a constructor returns, so callers then set labels, listeners and
+ * visibility through the public setters. The left and right buttons start visible, the middle one
+ * starts hidden.
  */
 package com.selnovel.demo.platform.sdk.layout;
 
@@ -21,7 +22,10 @@
 
 public class BottomLayout extends LinearLayout {
 	private Button mLeftButton;
+	private Button mMiddleButton;
 	private Button mRightButton;
+	private TextView mLeftDivider;
+	private TextView mRightDivider;
 	private int mLayoutWidth;
 	
 	public BottomLayout(Context context){
@@ -51,26 +55,20 @@
 		setLayoutParams(params);
 		
 		mLeftButton = createButton(context, OtherUtils.getSelector(context), 0);
+		mMiddleButton = createButton(context, OtherUtils.getSelector(context), 0);
 		mRightButton = createButton(context, OtherUtils.getSelector(context), 0);
-		TextView line = createLine(context);
-		// The row order is left button, vertical divider, right button. The horizontal rule is
-		// added to this vertical layout before the row, so it sits on top.
-		if(null != mLeftButton)
-		{
-			bottomLayout.addView(mLeftButton);
-			if(null != line)
-			{
-				bottomLayout.addView(line);
-			}
-		}
-		else
-		{
-			bottomLayout.addView(line);
-		}
-		if(null != mRightButton)
-		{
-			bottomLayout.addView(mRightButton);
-		}
+		mLeftDivider = createLine(context);
+		mRightDivider = createLine(context);
+		// The row order is left button, divider, middle button, divider, right button. The
+		// horizontal rule is added to this vertical layout before the row, so it sits on top.
+		bottomLayout.addView(mLeftButton);
+		bottomLayout.addView(mLeftDivider);
+		bottomLayout.addView(mMiddleButton);
+		bottomLayout.addView(mRightDivider);
+		bottomLayout.addView(mRightButton);
+		// The middle button is only shown to callers that ask for it.
+		mMiddleButton.setVisibility(View.GONE);
+		updateDividers();
 		TextView horizontalLine = createHorizontalLine(context);
 		if(null != horizontalLine)
 		{
@@ -91,8 +89,8 @@
 		button.setGravity(Gravity.CENTER);
 		int paddingTB = mLayoutWidth*20/600;
 		button.setPadding(0, paddingTB, 0, paddingTB);
-		// Width 0 with weight 1 makes the buttons share the row equally; when one is GONE, the
-		// other takes the whole row.
+		// Width 0 with weight 1 makes the visible buttons share the row equally; a GONE button
+		// takes no space, so the others grow to fill the row.
 		LayoutParams params = new LayoutParams(0,
 				LayoutParams.MATCH_PARENT,1);
 		button.setLayoutParams(params);
@@ -102,6 +100,14 @@
 	public void setLeftText(String leftText)
 	{
 		mLeftButton.setText(leftText);
+	}
+	
+	/**
+	 * Only sets the label; the middle button is shown through the three-argument setVisible.
+	 */
+	public void setMiddleText(String middleText)
+	{
+		mMiddleButton.setText(middleText);
 	}
 	
 	public void setRightText(String rightText)
@@ -114,18 +120,48 @@
 		mLeftButton.setOnClickListener(leftListener);
 	}
 	
+	public void setMiddleButtonListener(View.OnClickListener middleListener)
+	{
+		mMiddleButton.setOnClickListener(middleListener);
+	}
+	
 	public void setRightButtonListener(View.OnClickListener rightListener)
 	{
 		mRightButton.setOnClickListener(rightListener);
 	}
 
 	/**
-	 * GONE rather than INVISIBLE frees the hidden button's space, while the divider stays visible
-	 * either way.
+	 * Shows or hides the outer buttons and leaves the middle one as it is.
 	 */
 	public void setVisible(boolean left_visible, boolean right_visible) {
+		setVisible(left_visible, isButtonVisible(mMiddleButton), right_visible);
+	}
+
+	/**
+	 * GONE rather than INVISIBLE frees a hidden button's space for the others. The dividers are
+	 * updated to match.
+	 */
+	public void setVisible(boolean left_visible, boolean middle_visible, boolean right_visible) {
 		mLeftButton.setVisibility(left_visible ? View.VISIBLE : View.GONE);
+		mMiddleButton.setVisibility(middle_visible ? View.VISIBLE : View.GONE);
 		mRightButton.setVisibility(right_visible ? View.VISIBLE : View.GONE);
+		updateDividers();
+	}
+
+	/**
+	 * Leaves exactly one divider between each pair of visible neighbours. Without the middle
+	 * button, the left divider is the one that separates left from right.
+	 */
+	private void updateDividers() {
+		boolean left = isButtonVisible(mLeftButton);
+		boolean middle = isButtonVisible(mMiddleButton);
+		boolean right = isButtonVisible(mRightButton);
+		mLeftDivider.setVisibility(left && (middle || right) ? View.VISIBLE : View.GONE);
+		mRightDivider.setVisibility(middle && right ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isButtonVisible(Button button) {
+		return button.getVisibility() == View.VISIBLE;
 	}
 	
 	private TextView createLine(Context context) {
